When the favourite genre screen misbehaves, it leaves nothing to diagnose it with. A category response without a usable list gives a blank grid in silence, an empty list looks the same, and load or save failures show only a passing toast. Nothing tells us when a save goes out before the stored selection was read, when the selection changes during a save, or when stored genres have no cell in the grid. Please make each of these cases recognisable from the device log, with enough state to tell them apart. What the user sees, sends and stores must stay the same.

The screen has two network calls and one piece of parsing, and all three can go wrong without a trace. The category call ends in onComplete, which does its work only when the tasked object is a CategoryListVO. Any other value falls through the condition: no adapter is attached, no message is shown, and the user looks at an empty grid. From the outside that is indistinguishable from a slow network or a layout fault.

onTask feeds that silence. It returns null when the response is not successful, and the reason held in errorMessage is dropped at that point. Whether an unsuccessful response reaches onTask at all, or goes straight to onError, depends on the API layer and still has to be checked. Either way, a warning in onTask, another in onComplete's missing branch and a third in onError cover both routes, and the second one names the class of whatever did arrive, or null.

An empty list is a separate case that I want to keep apart from a missing one. With zero genres the adapter is attached and notified as usual, but no cell is ever bound, so the saved value, which is parsed during binding, is never read either. I log a warning for a count of 0 and a debug line with the count otherwise. A list of 12 genres gives "Category list loaded with 12 genres", where today it gives nothing.

The save path has a consequence worth making visible. The submit handler sends whatever getTaste returns, whether or not the grid ever loaded. If a user has "3_7" stored, the category call fails and they press the button, the adapter has probably never left its empty starting list, so the request carries an empty string. Under the present lines that looks like an ordinary save. With the new lines a warning says that the saved selection was never read, followed by items=null, selected=0, read=false.

I do not block that save, tempting as it is. Refusing it, or disabling the button, would change what the user can do and what the server receives, and the need here is diagnosis. Once the log shows whether this really occurs, a change of behaviour can be weighed on its own merits.

The second weakness in saving is that the selection is read twice, once for the request and again on success for GlobalInfoUser.favGenre. Nothing in the handler stops taps in between. If "3_7" is sent and the user adds 12 before the answer comes, "3_7_12" is stored locally while the server was given "3_7". I keep both reads exactly as they are, hold the first result in a local value and compare the two on success. In this example a warning reports the mismatch; when the strings are equal, an informational line records a normal save.

Parsing the saved value is the third place. The split drops only trailing empty parts, so "3__7" becomes three entries with an empty one in the middle, and "3_99" keeps 99 even if the category list no longer contains it. Such an entry has no cell to tap, so the user cannot take it out, and it goes back with every save. Right after the parse I compare the entries with the genre numbers in the list. For "3_99" with 12 genres that include 3 but not 99, the log says that one saved entry has no cell, quotes '99', and adds items=12, selected=2, read=true. Quoting each entry matters, because an empty string would otherwise print as nothing at all.

I put the state into one short summary on the adapter instead of assembling it at every call. The adapter owns the item list, the selection and the flag that says whether the saved value has been read, and that flag is private to it, so the activity could not report it without widening access. The submit message sits there too, since it chooses its level by that flag. The item count is printed as null when no list was ever set, which separates a failed load from an empty list.

I am deliberate about what goes into the log. The full selection is a user's preference, so the summary carries counts and not the numbers. The exception is entries without a matching cell, where the number itself is the finding and a count alone would not let anyone trace it. I also leave single taps out: they are frequent, and the summary at save time already shows the result.

The platform Log class is enough here and needs only an import and a tag. Levels follow meaning: debug and info for normal progress, warnings for something that leaves the grid blank or the stored value doubtful, and warnings as well for the two error callbacks, which keep their toasts. Two comments have to move along with this. One says that only a toast is shown on error, the other that onComplete acts only on a CategoryListVO; neither would be accurate once those branches also log.

Nothing changes for whoever opens the screen. ActivityUtil and UrlSchemeUtil both start it by its class with a plain intent, and neither the result code nor the dispatched event is touched. The only thing anyone can notice is the additional log output. The comparison against the list runs next to the parse, so it costs one pass over a small list and does not belong to the work of every bind.

A test should pin down behaviour first: the request still gets the getTaste value from the moment of the click, favGenre still gets the value at completion, and an unsuccessful response still makes onTask return null. For the log itself, I would check that "3_99" against a list without 99 yields a warning naming 99, that "3_7" against a list with both yields none, that a null tasked object yields a warning, and that a save before any bind is reported with read=false.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
 import jp.drasavia.utils.ToastUtil
 
 class PersonalTasteActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "PersonalTasteActivity"
+    }
+
     /**
      * Created in onCreate before intData runs, so the response handler finds it set; the submit
      * listener reads it only at click time, after onCreate has returned.
@@ -73,15 +78,32 @@
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NClickUtil.nclick(NClickArea.LIKINGSETTING_SUMIT_BT, "", "", "")
+                val sentTaste = mAdapter!!.getTaste()
+                mAdapter!!.logSubmittedTaste()
                 ApiUtil.registAppAttribute(
-                    applicationContext, mAdapter!!.getTaste(),
+                    applicationContext, sentTaste,
                     object : ApiListener() {
                         public override fun onComplete(response: ApiResponse) {
                             ToastUtil.show(R.string.personal_taste_setting_complete)
-                            GlobalInfoUser.favGenre = mAdapter!!.getTaste()
+                            val storedTaste = mAdapter!!.getTaste()
+                            GlobalInfoUser.favGenre = storedTaste
+                            // Nothing here blocks taps during the request, so the stored value
+                            // can differ from the one that was sent.
+                            if (storedTaste != sentTaste) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Selection changed while saving, stored and sent values " +
+                                        "differ: " + mAdapter!!.selectionSummary()
+                                )
+                            } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Favourite genres saved: " + mAdapter!!.selectionSummary()
+                                )
+                            }
                             // RESULT_OK, the event and finish happen only on success; on error
-                            // only a toast is shown, the screen stays open and the selection is
-                            // kept.
+                            // a toast is shown and a warning logged, the screen stays open and
+                            // the selection is kept.
                             this@PersonalTasteActivity.setResult(Activity.RESULT_OK)
                             EventManager.instance
                                 .dispatcher("responsefavgenresetting")
@@ -89,6 +111,11 @@
                         }
 
                         public override fun onError(response: ApiResponse) {
+                            Log.w(
+                                LOG_TAG,
+                                "Saving favourite genres failed: ${response.errorMessage}, " +
+                                    mAdapter!!.selectionSummary()
+                            )
                             ToastUtil.show(response.errorMessage)
                         }
                     }
@@ -129,8 +156,8 @@
 
     private fun intData() {
         // onTask turns a successful response into a CategoryListVO and returns null otherwise;
-        // onComplete acts only when it gets a CategoryListVO, so a failed conversion leaves the
-        // grid with no adapter.
+        // onComplete fills the grid only when it gets a CategoryListVO, so a failed conversion
+        // leaves the grid with no adapter and a warning in the log.
         ApiUtil.getCategoryForSeting(applicationContext, object : ApiListener() {
             public override fun onComplete(response: ApiResponse) {
                 val obj = response.taskedObj
@@ -147,6 +174,18 @@
                     if (mAdapter != null) {
                         mAdapter!!.notifyDataSetChanged()
                     }
+                    val count = obj.listvoSection2.size
+                    if (count == 0) {
+                        Log.w(LOG_TAG, "Category list is empty, the grid stays blank")
+                    } else {
+                        Log.d(LOG_TAG, "Category list loaded with $count genres")
+                    }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No category list in the response, the grid stays blank: got " +
+                            obj?.javaClass?.name
+                    )
                 }
             }
 
@@ -154,10 +193,12 @@
                 if (response.isSuccess) {
                     return CategoryListVO(response.ret, true)
                 }
+                Log.w(LOG_TAG, "Category response not successful: ${response.errorMessage}")
                 return null
             }
 
             public override fun onError(response: ApiResponse) {
+                Log.w(LOG_TAG, "Loading the category list failed: ${response.errorMessage}")
                 ToastUtil.show(response.errorMessage)
             }
         })
@@ -253,6 +294,7 @@
                         GlobalInfoUser.favGenre)
                         .split(Regex("_")).dropLastWhile { it.isEmpty() }.toTypedArray()
                 ).toMutableList()
+                logLoadedTaste()
             }
 
             // Genres not in the list are greyed out. Chosen genres are shown in full
@@ -318,5 +360,41 @@
             }
             return sb.toString()
         }
+
+        /**
+         * State for log messages: counts only, not the chosen genres. items is null until setData
+         * is called; read tells whether favGenre has been parsed.
+         */
+        fun selectionSummary(): String =
+            "items=${itemList?.size}, selected=${personalTaste.size}, read=$tasteLoaded"
+
+        fun logSubmittedTaste() {
+            if (tasteLoaded) {
+                Log.i(LOG_TAG, "Saving favourite genres: " + selectionSummary())
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Saving although the saved selection was never read: " + selectionSummary()
+                )
+            }
+        }
+
+        /**
+         * Reports saved entries without a cell: the user cannot unselect them, so they are sent
+         * again with every save.
+         */
+        private fun logLoadedTaste() {
+            val known = itemList!!.map { it.genreNo.toString() }
+            val unmatched = personalTaste.filter { !known.contains(it) }
+            if (unmatched.isEmpty()) {
+                Log.d(LOG_TAG, "Saved selection read: " + selectionSummary())
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Saved entries with no cell in the grid (${unmatched.size}): " +
+                        unmatched.joinToString { "'$it'" } + ", " + selectionSummary()
+                )
+            }
+        }
     }
 }
